Iterating over an area_vector does not cooperate with changes to it. If the vector is changed while a for-each loop or iterator is walking it, nothing notices. The loop silently skips or repeats elements, or keeps running while it appends. Removing through the iterator, `List.remove`, `removeIf` or `retainAll` is refused with UnsupportedOperationException, even though the vector supports add and set.

The vector should behave like an ordinary modifiable java.util.List. Iterators and sublists should fail fast with ConcurrentModificationException when the contents change underneath them. Single elements should be removable through the List interface and its iterators.

The class leans on java.util.AbstractList for everything beyond the handful of methods it overrides. get, add and set are built on get_impl, add_impl and removeRange, and size, isEmpty and clear call straight into buzz_javaJNI. AbstractList's iterator, listIterator and subList are therefore used unchanged. That machinery depends on two things the subclass has to provide: the protected modCount field must be bumped on every structural change, and remove(int) must be overridden if removal is supported.

Neither is done today. add_impl(area), add_impl(int, area), removeRange and clear all change the native size, but none of them touches modCount. AbstractList's iterator records modCount when it is created and compares it on every next() and remove(). Because the number never moves, the check always passes. Its hasNext is just cursor != size(), so it simply follows the native size wherever it goes.

Take a vector holding a, b, c and a for-each loop that calls add(x) on every element. Under the present lines size() grows by one per step and the cursor never catches up. The loop runs until memory or patience runs out, appending native elements all the way. With modCount maintained, the second call to next() sees that modCount moved past its expected value and throws ConcurrentModificationException.

The same blind spot affects removals and clear during iteration: elements are skipped without any signal. subList views carry a copy of the root's modCount too, so a view made before a change keeps reading indexes that no longer mean what it thinks.

The other half is removal. AbstractList.remove(int) throws UnsupportedOperationException, and Iterator.remove, List.remove(Object), removeIf, removeAll and retainAll all end up there. The vector already has everything needed to drop a single slot; set does exactly that with removeRange(index, index + 1). So refusing removal through the List interface is an inconsistency, not a design choice. I add remove(int) in the same shape as set: read the old element with get_impl, drop the slot with removeRange, return the old element.

Iterator.remove on a, b, c after next() returned b currently throws UnsupportedOperationException. Afterwards it leaves a, c, and the iterator resyncs its expected count from modCount and carries on.

I put the counting in the primitive mutators rather than in the List-facing wrappers. add_impl(area), add_impl(int, area), removeRange and clear are all public and callable directly. Code that calls add_impl or removeRange by name is changing the structure just as much as code calling add. Counting there also covers add(area), add(int, area), the collection constructor's appends and the new remove(int) without separate increments.

For add_impl(area) I only count when the native call reports true, because that boolean is the only evidence the element went in. For the indexed add_impl, clear and removeRange I increment after the native call returns. If the native side throws, for instance on a bad index, the count is left alone. I do not special-case an empty range or clearing an already empty vector; counting them is harmless and matches what ArrayList's clear does.

set is the tricky part. In the List contract, replacing an element is not a structural change: ListIterator.set and plain set inside a loop must not invalidate iterators. But set here is implemented as a removal followed by an insertion, and with counting in the primitives it would bump modCount twice.

I could have set call the JNI removeRange and add_impl functions directly. That would duplicate the native signatures in a second place and bypass the public methods the header comment says set is built on. Instead set remembers modCount before the two steps and restores it afterwards. If the insertion throws after the removal succeeded, the restore is skipped and the bumped count stands. That is right, because the vector really has lost an element. I update the comment on set to say so, and the header and removeRange comments to mention remove and the counting.

Some things stay as they are. get_impl still hands back a fresh owning wrapper for every read, exactly as set already relies on. The new remove(int) returns that same kind of wrapper for the element it removed. Whether the native side copies on read is a question for get_impl, not for this change. All existing signatures stay as they are, so the serializer's construction from a native pointer and the copy-and-replace test keep compiling and behave the same. The test's only difference is that modCount now moves during construction, which nothing observes.

A test should pin down several behaviours. A for-each loop that adds, removes or clears mid-iteration throws ConcurrentModificationException. Iterator.remove on three elements leaves the expected two in order, and remove(int) returns the removed element. removeIf and retainAll work. A loop that calls set on every index, or uses ListIterator.set, completes without an exception and yields the replaced contents. A subList taken before a direct add_impl on the vector fails fast on its next access.

@@ -1,7 +1,10 @@
 /*
- * Presents a native vector of area objects as a java.util.List: get, add and set are built on
- * get_impl, add_impl and removeRange, and size, isEmpty and clear go straight to native code, so
- * AbstractList's iterator and search methods see the native contents.
+ * Presents a native vector of area objects as a java.util.List: get, add, set and remove are
+ * built on get_impl, add_impl and removeRange, and size, isEmpty and clear go straight to native
+ * code, so AbstractList's iterator and search methods see the native contents. Every structural
+ * change made through add_impl, removeRange or clear is counted in modCount, so iterators and
+ * sublists fail fast with ConcurrentModificationException when the vector changes under them;
+ * set replaces in place as far as that count is concerned.
  */
 package smh;
 
@@ -58,12 +61,27 @@
 
   /**
    * Replacement is fetch, remove, then insert at the same index: with five elements and index 2,
-   * element 2 is read, removeRange(2, 3) leaves four, and e is inserted back at 2.
+   * element 2 is read, removeRange(2, 3) leaves four, and e is inserted back at 2. Replacing is
+   * not a structural change, so modCount is restored once the insert succeeds; if the insert
+   * throws, the removal stands and stays counted.
    */
   public area set(int index, area e) {
     area old = get_impl(index);
+    int expectedModCount = modCount;
     removeRange(index, index + 1);
     add_impl(index, e);
+    modCount = expectedModCount;
+    return old;
+  }
+
+  /**
+   * Removal is fetch, then drop one slot: with five elements and index 2, element 2 is read,
+   * removeRange(2, 3) leaves four, and the element read is returned. Iterator.remove,
+   * remove(Object), removeIf and retainAll all come through here.
+   */
+  public area remove(int index) {
+    area old = get_impl(index);
+    removeRange(index, index + 1);
     return old;
   }
 
@@ -93,6 +111,7 @@
 
   public void clear() {
     buzz_javaJNI.area_vector_clear(swigCPtr, this);
+    modCount++;
   }
 
   public area get_impl(int i) {
@@ -103,11 +122,16 @@
   }
 
   public boolean add_impl(area x) {
-    return buzz_javaJNI.area_vector_add_impl__SWIG_0(swigCPtr, this, area.getCPtr(x), x);
+    boolean added = buzz_javaJNI.area_vector_add_impl__SWIG_0(swigCPtr, this, area.getCPtr(x), x);
+    if (added) {
+      modCount++;
+    }
+    return added;
   }
 
   public void add_impl(int i, area x) {
     buzz_javaJNI.area_vector_add_impl__SWIG_1(swigCPtr, this, i, area.getCPtr(x), x);
+    modCount++;
   }
 
   public int size() {
@@ -115,10 +139,12 @@
   }
 
   /**
-   * Public here, though protected in AbstractList; set relies on it to drop one slot.
+   * Public here, though protected in AbstractList; set and remove rely on it to drop one slot.
+   * Each call that returns normally counts as one structural change.
    */
   public void removeRange(int fromIndex, int toIndex) {
     buzz_javaJNI.area_vector_removeRange(swigCPtr, this, fromIndex, toIndex);
+    modCount++;
   }
 
 }
